Rotating the TV channels screen, or any other recreation of it, throws away the channels already loaded. The grid comes back empty and the live-channels request is sent again, probably with its loading indicator, just to show the same list. If that second request fails, the user loses channels they could already see. The screen should keep a list it has loaded across recreation and show it at once, without asking the server again. When nothing was loaded yet, for example because the first request failed, recreation should still retry the request as it does today.

Today onCreate always does the same things. It makes a fresh channels list, attaches a ChannelAdapter to it and, inside the try block, builds the getLiveChannels call and passes it to handler.sendRequest with the flag true. The savedInstanceState argument goes only to super.onCreate, and the class does not override onSaveInstanceState. So every recreation, such as a rotation, starts from an empty list and waits for a new network reply. All the data the grid needs is already in memory in channels. It is a list of ChannelModel.Live_channels that Gson produced in responseCallback, so Gson can write it out and read it back.

I want the loaded list saved in the instance state Bundle and refilled on recreation before any request is considered. The screen already uses Gson and a TypeToken for exactly this list type: responseCallback builds one to pretty-print channels into the log. I will move that type into a small method, channelListType, so that saving, restoring and the log line all share one definition and cannot drift apart.

I considered a retained ViewModel or a static holder. Both add machinery the screen does not use anywhere else, and a static holder would outlive the activity for no reason. The Bundle route fits the single-activity, single-request shape of this class and needs nothing from outside the file.

Saving goes in a new onSaveInstanceState override. It calls super first and then writes two things: the channels list as JSON under STATE_CHANNELS, and channelCount as an int under STATE_CHANNEL_COUNT. I keep channelCount because it means "how many channels the last response carried", not the size of the accumulated list. Restoring the saved int keeps that meaning instead of quietly changing it to the list size. The override is protected, matching the framework method it overrides.

An important edge case is the empty list. If the first request failed or returned nothing, channels is empty, and saving that would make every later recreation restore an empty grid and never retry. So onSaveInstanceState writes the keys only when channels is not empty. An empty screen therefore still refetches after rotation, exactly as now. That is the behaviour the task asks to keep.

Restoring lives in a restoreChannels(Bundle) method that returns whether it filled the list. It returns false when the bundle is null (first launch), when STATE_CHANNELS is missing, when Gson yields null, or when parsing throws. The exception is printed in the same way the rest of this class handles failures. On success it addAll's into the existing channels instance. It does not replace that instance, because the adapter and responseCallback both hold it, as the header comment warns. It then sets channelCount, falling back to the list size if the int is missing, and calls adapter.setItems and notifyDataSetChanged just like responseCallback does.

onCreate calls restoreChannels after the adapter and layout manager are attached, and returns early when it succeeds, so the try block with the request is skipped. Everything above it still runs on both paths: the toolbar, the title, ViewUtils.loadAds, the back arrow and the two-column GridLayoutManager. The grid setup therefore does not depend on the restore. The header comment currently says onCreate sends the request unconditionally, so I will reword it to describe the restore path and the empty-list exception.

Two examples. Suppose a reply carried 12 channels. Right now a rotation gives an empty grid, channelCount is 0 until a new request finishes, and a second network call is made. With the change, the bundle holds the 12 channels and the count 12, the rotated screen shows the same 12 items immediately with channelCount 12, and getLiveChannels is not called. Now suppose the reply had no live_channels, so the callback threw and channels stayed empty. Both before and after the change, a rotation sends the request again, because nothing was saved.

Some cases remain. If a rotation happens while the first request is still in flight, channels is empty at save time, so the new instance simply fetches again. The old callback then fills the old activity's list, which is what happens today too. A very long channel list makes the Bundle larger. Since the data is a list of names and thumbnail fields, it is probably modest, but that is the main cost of this approach. ChannelAdapter and the click listener only use the activity through nullToEmpty, the context field and startActivity, so they do not care whether the items came from the network or from the bundle.

A test should recreate the activity after a successful response and check three things: the adapter's item count is unchanged, channelCount keeps the response's value, and no second request is sent. It should also check that recreating after an empty or failed response does send the request again. The existing assertions should pass unchanged on both paths: the span count of 2, the row at adapter position 1 and the click on the first child.

@@ -1,7 +1,9 @@
 /*
  * Lists live TV channels in a two-column grid. onCreate binds the layout, loads the banner ad,
- * attaches a ChannelAdapter over the channels list and sends the live-channels request with the
- * stored secret key and language. responseCallback parses the reply with ChannelModel, appends the
+ * attaches a ChannelAdapter over the channels list and, unless a list saved by onSaveInstanceState
+ * could be restored, sends the live-channels request with the stored secret key and language. Only a
+ * non-empty list is saved, so a screen that loaded nothing fetches again when it is recreated.
+ * responseCallback parses the reply with ChannelModel, appends the
  * channels to that same list and refreshes the adapter. The list set in onCreate is shared by the
  * adapter and the callback, so replacing it anywhere else would detach the grid from new data.
  */
@@ -39,6 +41,8 @@
 import java.util.List;
 
 public class TvChannelsActivity extends AppCompatActivity{
+    private static final String STATE_CHANNELS = "tv_channels_state";
+    private static final String STATE_CHANNEL_COUNT = "tv_channel_count_state";
     public Context context;
     public AppUtils sessionManager;
     public List<ChannelModel.Live_channels> channels;
@@ -76,6 +80,12 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
+        // Channels kept across recreation are shown straight away; the request is only sent when
+        // nothing was saved, e.g. on first launch or after an empty result.
+        if (restoreChannels(savedInstanceState)) {
+            return;
+        }
+
         // Any exception while building or sending the request is only printed, which leaves the
         // grid empty.
         try {
@@ -108,8 +118,7 @@
                 // the first.
                 channels.addAll(newList);
 
-                Type type = new TypeToken<List<ChannelModel.Live_channels>>() {}.getType();
-                String json = new GsonBuilder().setPrettyPrinting().create().toJson(channels, type);
+                String json = new GsonBuilder().setPrettyPrinting().create().toJson(channels, channelListType());
                 Log.e("videoLists", json);
                 adapter.setItems(channels);
                 adapter.notifyDataSetChanged();
@@ -118,6 +127,45 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty grid is fetched again after recreation.
+        if(!channels.isEmpty()){
+            outState.putString(STATE_CHANNELS,new Gson().toJson(channels,channelListType()));
+            outState.putInt(STATE_CHANNEL_COUNT,channelCount);
+        }
+    }
+
+    /**
+     * Refills the channels list from the state saved in onSaveInstanceState. Returns false when
+     * there is no saved state or it cannot be read, so the caller falls back to the request.
+     */
+    public boolean restoreChannels(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_CHANNELS))
+            return false;
+        try{
+            List<ChannelModel.Live_channels> saved=new Gson().fromJson(savedInstanceState.getString(STATE_CHANNELS),channelListType());
+            if(saved==null)
+                return false;
+            channels.addAll(saved);
+            channelCount=savedInstanceState.getInt(STATE_CHANNEL_COUNT,saved.size());
+            adapter.setItems(channels);
+            adapter.notifyDataSetChanged();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gson type of the channels list, shared by logging, saving and restoring.
+     */
+    public Type channelListType(){
+        return new TypeToken<List<ChannelModel.Live_channels>>() {}.getType();
+    }
 
     @Override
     public void onBackPressed() {
